A game whose currentVersion arrives as a JSON object or array makes the mapping throw, so one odd entry loses the whole page of games. Such a game should still map, with no version, while string and number versions keep today's text.

toVersionString is written for a version that arrives as a JSON string or a number, but its receiver is any JsonElement. It begins with the jsonPrimitive accessor, which throws IllegalArgumentException when the element is a JsonObject or JsonArray. The paginated toDomain builds its list with list.map { it.toDomain() }, so an exception from one GameDto abandons every other game on that page. That is a high price for a field whose result is already nullable.

I replace the accessor with a safe cast to JsonPrimitive and return null when the cast fails. Null already means that a game has no version, so the domain model needs no new state. Encoding the object to a string would avoid the exception too, but it would pass raw JSON along as if it were a version. Catching the exception around the mapping would be broader than needed and could hide unrelated faults. Skipping the game would leave the list out of step with the paging values that accompany it.

For a currentVersion of {"major":2}, the present code throws before it reads any content, and the new code returns null. For the number 3, both give "3" through intOrNull. For the number 2.5, intOrNull is null, so both fall back to contentOrNull and give "2.5". A quoted "1.4" takes the isString branch and stays "1.4". JsonNull is itself a JsonPrimitive, so it passes the cast and still yields null from contentOrNull.

The comment on GameDto.toDomain says that a present currentVersion is turned into text, which stops being true for objects and arrays, so it has to state the exception. The jsonPrimitive import gives way to JsonPrimitive. A test should map a page holding one game with an object version between two ordinary ones, and check that all three survive in order and only the middle one has a null version. An array case and the string, integer and decimal cases should be pinned alongside it.

@@ -50,9 +50,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 fun GamePaginationListDto<GameDto>.toDomain(): GamePage = GamePage(
     list = list.map { it.toDomain() },
@@ -65,7 +65,8 @@
 /**
  * Relay, remix and tweaks are reduced to presence flags, so their contents are dropped. The status
  * string is parsed leniently, with null or unknown values becoming UNKNOWN. A missing
- * currentVersion stays null, and a present one is turned into text by toVersionString.
+ * currentVersion stays null, and a present string or number is turned into text by
+ * toVersionString. A JSON object or array there also gives null, so it cannot fail the game.
  */
 fun GameDto.toDomain(): Game = Game(
     id = id,
@@ -292,11 +293,19 @@
     else -> GameConversationStatus.Normal
 }
 
-// The version may arrive as a JSON string or as a number.
-private fun JsonElement.toVersionString(): String? =
-    jsonPrimitive.let { primitive ->
-        if (primitive.isString) primitive.contentOrNull else primitive.intOrNull?.toString() ?: primitive.contentOrNull
+/**
+ * The version may arrive as a JSON string or as a number. An object or array is not a usable
+ * version and yields null instead of throwing, because one such game would otherwise break the
+ * mapping of its whole page.
+ */
+private fun JsonElement.toVersionString(): String? {
+    val primitive = this as? JsonPrimitive ?: return null
+    return if (primitive.isString) {
+        primitive.contentOrNull
+    } else {
+        primitive.intOrNull?.toString() ?: primitive.contentOrNull
     }
+}
 
 /**
  * Turns underscores into spaces, drops empty words and capitalises each word. For example,
